Picking a recording in the list of the piano song player tears the whole screen down and opens it again just to play another file. Every pick reloads the banner, starts another progress timer without stopping the old one, rebuilds the list and the visualizer, and depends on shared flags to tell the new screen what to play. Choosing a row should switch playback on the screen that is already open. The seek bar, times, title and play/pause state should be refreshed for the new track, and progress updates should not pile up as tracks change.

Today a tap on a row goes through the adapter's ItemClickListener into the clickListener lambda set in loadRecordings. That lambda stores the title and URI in AppConstants, collapses the list, sets currentIndex, releases mediaPlayer, calls finish and then startActivity(getIntent()). After it returns, ItemClickListener sets AppConstants.playSelectedUri = true, so the fresh instance's onCreate calls playRecording(currentIndex), which sees the flag and plays selectedUri. Playing another file is therefore a full activity restart carried by static fields and AppConstants.

That restart has real costs that stand in the lambda itself. It never touches progressTimer, and progressTimer.cancel() runs only in onBackPressed. So the old screen's timer, started in onCreate, is probably left running while the new screen starts another one. Each pick also runs the banner setup in onCreate again and requests a new ad, re-queries MediaStore and re-reads every file's duration with MediaMetadataRetriever, and builds a new visualizer binding. The user sees the activity transition for what should be a track change.

There is a second, quieter weakness in playRecording. Every call creates a new Handler and posts a new ProgressUpdater on it. ProgressUpdater gets that handler, so it probably reposts itself on it every second. Nothing ever removes these callbacks, so every call to playRecording starts one more chain. Prev and next already call activity.playRecording(index) repeatedly through PlayerScreen. Once picking a row also stays on the same screen, the chains would stack further. onBackPressed releases the player without stopping any of them, so a pending update probably runs against a released MediaPlayer.

I want the pick to switch tracks in place. The simplest form of that already exists: playRecording resets the player, sets the data source, prepares and starts, then refreshes the time labels, the seek bar max and pathView. The lambda therefore no longer releases anything or restarts. It keeps writing selectedTitle and selectedUri to AppConstants for any code that reads the last pick, keeps collapsing the list exactly as before, and then calls a new switchToRecording(index). Because the player is only reset, never released, the MediaPlayer object and its audio session stay the same. The visualizer attached in onCreate keeps following it, and attachVisualizer does not need to run again. Calling it again would probably just bind a second visualizer to the same session.

The shared flag needs care. playRecording plays AppConstants.selectedUri whenever playSelectedUri is true, whatever index it is given. If ItemClickListener kept setting the flag to true after a pick, later prev and next steps, which call playRecording with another index, would replay the picked URI while currentIndex moved on. So switchToRecording clears playSelectedUri before calling playRecording, and ItemClickListener stops setting it. This leaves the other screens as they were: onBackPressed already sets the flag to false when this screen is left through back, so whatever state it had after a pick did not outlive a back press. The line in ItemClickListener that wrote selectedTitle into pathView also goes. The lambda already sets pathView, and playRecording sets it again to the same title. With the new bounds guard it could only ever show a stale title.

That guard covers the case where getAdapterPosition returns NO_POSITION, -1, for a row being laid out. Before, recordings.get(-1) threw inside the lambda and was caught there. ItemClickListener then went on to set the flag to true without any restart, leaving the flag wrong for the next prev or next. Now the lambda returns before touching anything when the index is below 0 or not below recordings.size().

A restart used to give the user a clean set of views for free. In place, I have to restore them. The seek bar listener treats progress == duration as the end of a track and then shows musicToggleView, hides animationView and sets the play icon. If the previous track ended, those views stay in that state after a switch. In onCreate, right after the views are found and before the first playback, I record animationView's and musicToggleView's visibility and pauseButton's drawable into fields. switchToRecording puts them back before calling playRecording, which then sets the pause icon on success just as it does on a fresh screen. Saving the layout's own values avoids guessing what the layout declares. If playback fails, the screen looks the way a restarted screen with a failed start looked.

There is also an ordering trap with the seek bar. playRecording sets duration and then calls seekBar.setMax(duration). If the thumb sits beyond the new max, the bar clamps progress down to the max, and the listener fires with progress equal to duration. Take a switch from 180000 ms into a long track to a track of 60000 ms. duration becomes 60000, setMax(60000) clamps progress from 180000 to 60000, onProgressChanged sees 60000 == 60000, and the new track plays with the play icon showing and the animation hidden. The old restart never hit this because the new seek bar started at 0. So switchToRecording sets the progress to 0 first, then restores the views, then plays. With the same example, progress is 0 when setMax(60000) runs, nothing is clamped, and the views stay in their playing state.

For the progress chains, I replace the per-call Handler with one final progressHandler field, created with the activity on the main thread, as the existing new Handler() call in playRecording already was. playRecording calls removeCallbacksAndMessages(null) on it before posting the next ProgressUpdater with that same handler. At most one update is queued however often the track changes, whether through a pick or through prev and next. onBackPressed clears the same handler before releasing the player. I considered keeping a reference to the last ProgressUpdater and removing only that. Clearing the whole handler is simpler and just as exact, since nothing else posts to it.

I also considered keeping the restart and only cancelling progressTimer in the lambda. That would fix the timer, but it would still reload the ad, re-read every file's metadata and depend on the flag hand-off between instances. The header comment states that hand-off as the design, and it is the fragile part.

Several comments describe the restart and become false, so they change with the code. These are the file header, the currentIndex doc, the mediaPlayer doc, the onCreate comment about each instance's player, the comment on the selectedUri branch of playRecording, playRecording's own doc, and the explanation in ItemClickListener. currentIndex stays a static int, and playRecording keeps its signature and public visibility. PlayerScreen reads currentIndex, recordings.size(), formatTime and the static views and calls playRecording(index), and a test assigns currentIndex = 0, so all of those keep compiling and behaving as before. On a newly opened screen, onCreate still plays currentIndex, which now means the last row that started playing.

A test should pick a row while a track plays and check several things. The same activity instance stays in front, currentIndex equals the picked index, playSelectedUri is false, and mediaPlayer is the same object, not released. After a switch, the seek bar progress is 0 before the new max applies, and animationView and musicToggleView carry the visibilities recorded in onCreate. With a paused main looper, progressHandler has exactly one pending message after several prev, next and pick actions. A pick with index -1 leaves currentIndex, AppConstants.selectedTitle and the flag untouched.

@@ -2,10 +2,11 @@
  * Lists the audio recordings whose path contains the app's recording folder and plays them with a
  * MediaPlayer, seek bar, skip buttons, bar visualizer and an adaptive banner ad. onCreate binds
  * views, many into static fields, then calls loadRecordings, playRecording and attachVisualizer in
- * that order. Picking a row stores its title and URI in AppConstants, releases the player and
- * restarts the screen. The new instance plays that URI because the static currentIndex and the
- * AppConstants flags outlive the old instance. The spinner's skip length is kept in
- * AppConstants.forwardOption, so it is restored on every start.
+ * that order. Picking a row stores its title and URI in AppConstants and switches the same player
+ * to that row in place: the screen, its banner, its progress timer and the visualizer's session
+ * stay as they are, and only the seek bar, time labels, title and play-state views are refreshed.
+ * The spinner's skip length is kept in AppConstants.forwardOption, so it is restored on every
+ * start.
  */
 package com.velvebex.classicalrealpiano.recording;
 
@@ -14,6 +15,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -75,9 +77,9 @@
     public static TextView totalTimeView;
 
     /**
-     * Static so it survives the finish-and-restart in the row click handler. onCreate passes it to
-     * playRecording, so a fresh instance starts at the picked row, or at row 0 before anything was
-     * picked.
+     * The row now playing, set by playRecording when playback starts. Static so a newly opened
+     * screen, which passes it to playRecording from onCreate, starts at the last row played, or at
+     * row 0 before anything was played.
      */
     public static int currentIndex;
     public LinearLayout songListLayout;
@@ -86,8 +88,8 @@
     public static ImageView listArrowView;
 
     /**
-     * Static and created anew in each onCreate; it is released both by the row click handler and
-     * by onBackPressed.
+     * Static and created anew in each onCreate. Picking a row resets and reuses it through
+     * playRecording; only onBackPressed releases it.
      */
     public static MediaPlayer mediaPlayer;
     /**
@@ -106,6 +108,20 @@
      * Started in onCreate and cancelled in onBackPressed.
      */
     public ProgressTimer progressTimer;
+
+    /**
+     * The one main-thread Handler that carries ProgressUpdater. playRecording clears it before
+     * posting, so only one update chain runs however often the track changes.
+     */
+    public final Handler progressHandler = new Handler();
+
+    /**
+     * Visibility of animationView and musicToggleView, and the pause button's image, as the
+     * layout sets them before the first playback; switchToRecording restores them.
+     */
+    public int layoutAnimationVisibility;
+    public int layoutMusicToggleVisibility;
+    public Drawable layoutPauseDrawable;
 
     public FrameLayout adContainer;
 
@@ -208,33 +224,60 @@
             RecordingsAdapter adapter = new RecordingsAdapter(getApplicationContext(), recordings);
             recyclerView.setAdapter(adapter);
 
-            // a chosen recording is played by restarting this screen
+            // a chosen recording is played in place by switchToRecording
             adapter.clickListener = recordingIndex -> {
                 try {
-                    // Title and URI go into AppConstants because the next instance must read them.
-                    // Its playRecording plays selectedUri while playSelectedUri is true, and the
-                    // row's ItemClickListener sets that flag right after this handler returns.
+                    // getAdapterPosition gives NO_POSITION (-1) while the row is being laid out;
+                    // such a tap, or any index past the list, changes nothing.
+                    if (recordingIndex < 0 || recordingIndex >= recordings.size()) {
+                        return;
+                    }
+                    // Title and URI still go into AppConstants for any code that reads the last
+                    // pick, but this screen plays the row by its index.
                     AppConstants.selectedTitle = recordings.get(recordingIndex).title;
                     PlayAudio_Piano__Song_Main_Activity.pathView.setText(AppConstants.selectedTitle);
                     AppConstants.selectedUri = recordings.get(recordingIndex).uri;
                     // Collapses the list and its arrow the same way the songListLayout toggle
-                    // does. It also clears listExpanded, so the restarted screen's toggle starts
-                    // from collapsed.
+                    // does. It also clears listExpanded, so the next tap on the toggle expands
+                    // the list again.
                     PlayAudio_Piano__Song_Main_Activity.listArrowView.setBackgroundResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
                     recyclerView.setVisibility(View.GONE);
                     AppConstants.listExpanded = false;
-                    // The restarted screen steps on from the picked row; this screen's player stops.
-                    currentIndex = recordingIndex;
-                    mediaPlayer.release();
-                    PlayAudio_Piano__Song_Main_Activity.this.finish();
-                    // getIntent reuses the intent that opened this screen. The new instance
-                    // therefore starts the same way, differing only in the shared static and
-                    // AppConstants state.
-                    PlayAudio_Piano__Song_Main_Activity.this.startActivity(getIntent());
+                    // The same player moves to the picked row; the screen stays open.
+                    switchToRecording(recordingIndex);
                 } catch (OutOfMemoryError | Exception e) {
                     e.printStackTrace();
                 }
             };
+        } catch (OutOfMemoryError | Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches the running player to the row at index without leaving the screen. The seek bar
+     * and the play-state views are put back to a fresh screen's state, then playRecording resets
+     * the player, plays the row and refreshes the times, seek bar max and title.
+     */
+    public final void switchToRecording(int index) {
+        try {
+            // playRecording plays selectedUri whenever playSelectedUri is true, whatever index it
+            // is given. Clearing the flag makes it play this row, and makes later prev and next
+            // steps play their own rows too.
+            AppConstants.playSelectedUri = false;
+            // Back to 0 before playRecording sets the new max: a progress left above a shorter
+            // track's max would be clamped to it, and progress equal to duration counts as the end
+            // of the track in the seek bar listener.
+            seekBar.setProgress(0);
+            // A track that ended earlier leaves the play icon and the music toggle showing; put
+            // back what the layout showed before the first playback, as a freshly opened screen
+            // would show it. playRecording sets the pause icon once playback starts.
+            animationView.setVisibility(layoutAnimationVisibility);
+            musicToggleView.setVisibility(layoutMusicToggleVisibility);
+            pauseButton.setImageDrawable(layoutPauseDrawable);
+            // playRecording resets rather than releases, so the player and its audio session stay
+            // and the visualizer attached in onCreate keeps following it without a new attach.
+            playRecording(index);
         } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
         }
@@ -265,9 +308,9 @@
 
     /**
      * Plays AppConstants.selectedUri when playSelectedUri is true, otherwise the row at index. It
-     * then shows total and current time, sizes the seek bar and schedules ProgressUpdater. The two
-     * try blocks are separate, so a failure to start playback still lets the time labels and seek
-     * bar be set.
+     * then shows total and current time, sizes the seek bar and schedules ProgressUpdater on
+     * progressHandler, dropping any update still pending from an earlier call. The two try blocks
+     * are separate, so a failure to start playback still lets the time labels and seek bar be set.
      */
     public final void playRecording(int index) {
         //play selected recording
@@ -281,8 +324,8 @@
                 mediaPlayer.prepare();
                 mediaPlayer.start();
                 PlayAudio_Piano__Song_Main_Activity.pauseButton.setImageResource(R.drawable.ic_pause_circle_filled_black_24dp);
-                // Records which row is playing; in this branch index is the row picked before the
-                // restart.
+                // Records index as the playing row, though in this branch the URI played comes
+                // from AppConstants, not from recordings.get(index).
                 PlayAudio_Piano__Song_Main_Activity.currentIndex = index;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -312,10 +355,13 @@
             PlayAudio_Piano__Song_Main_Activity.currentTimeView.setText(formatTime((long) position));
 
             PlayAudio_Piano__Song_Main_Activity.seekBar.setMax((int) duration);
-            final Handler handler = new Handler();
+            // Every call goes through the one progressHandler. Anything still queued on it from an
+            // earlier track is dropped first, so switching rows or stepping with prev and next
+            // leaves a single ProgressUpdater chain instead of adding one per call.
+            progressHandler.removeCallbacksAndMessages(null);
             // ProgressUpdater receives the activity and this main-thread Handler, and first runs
             // one second from now.
-            handler.postDelayed(new ProgressUpdater(this, handler), 1000);
+            progressHandler.postDelayed(new ProgressUpdater(this, progressHandler), 1000);
             // Set last, so on an empty list the IndexOutOfBoundsException thrown here is caught
             // only after the times and seek bar have been set.
             pathView.setText(recordings.get(index).title);
@@ -384,8 +430,13 @@
 
         animationView = findViewById(R.id.animation_view);
         pathView = findViewById(R.id.play_audio_file_path_editor);
-        // A fresh player per instance; the previous instance released its own before the restart
-        // or on back.
+        // What the layout shows before any playback; switchToRecording puts these back when it
+        // moves to another row, as a freshly opened screen would show them.
+        layoutAnimationVisibility = animationView.getVisibility();
+        layoutMusicToggleVisibility = musicToggleView.getVisibility();
+        layoutPauseDrawable = pauseButton.getDrawable();
+        // A fresh player per screen, kept for the screen's whole life: switching rows resets it
+        // and onBackPressed releases it.
         mediaPlayer = new MediaPlayer();
 
         visualizer = findViewById(R.id.wave);
@@ -544,6 +595,9 @@
         super.onBackPressed();
         // Reopened, this screen plays its own row, not the pick another player stored.
         AppConstants.playSelectedUri = false;
+        // Drops the pending ProgressUpdater first, so it does not run again against the released
+        // player.
+        progressHandler.removeCallbacksAndMessages(null);
         // The timer is cancelled only inside this null check, together with the player release.
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -642,13 +696,10 @@
                 @Override // android.view.View.OnClickListener
                 public void onClick(View v) {
                     try {
-                        // The activity's handler runs first and sets selectedTitle, which is then
-                        // shown here. playSelectedUri is set after the handler's startActivity
-                        // call returns, and the new screen is created later on the main thread, so
-                        // it sees the flag as true.
+                        // The activity's handler shows the title and switches the player to the
+                        // row in place. playSelectedUri is left alone here: the switch clears it,
+                        // so later prev and next steps play their own rows.
                         RecordingViewHolder.this.getAdapter().clickListener.onRecordingClick(RecordingViewHolder.this.getAdapterPosition());
-                        PlayAudio_Piano__Song_Main_Activity.pathView.setText(AppConstants.selectedTitle);
-                        AppConstants.playSelectedUri = true;
                     } catch (OutOfMemoryError | Exception e) {
                         e.printStackTrace();
                     }
